In the tour time-slot grid, what a cell looks like and whether it can be tapped are decided separately, and they disagree. A slot with open status but fewer seats than the chosen adults plus children is drawn exactly like a bookable limited slot, yet tapping it does nothing. A slot whose status is neither open nor sold out gets no styling at all, so a recycled row keeps the colour, border and elevation of whatever slot it showed before. The rendering should make untappable cells visibly different. Unknown statuses should get a clean neutral look. The three copies of the styling code should become one.

Today getView parses the slot's status and branches three ways. For status 0 it also parses the available count and picks the available colour when the count is above 10 and the limited colour otherwise. For status 2 it picks the sold-out colour. Each of those three branches then repeats the same four steps: set a solid background colour, check the selected flag, set the elevation to five_dp or to 0 behind a LOLLIPOP check, and call customRectangleView with the fill colour and either colorScorpion or the fill colour again as the border. The three branches differ only in which colour resource they pass.

isEnabled works on its own terms. It returns false when the status string equals "2". Otherwise it returns true only when the adult count plus the child count from TourModel is at most the slot's available count. Nothing in getView looks at the party size. Take a party of 2 adults and 1 child and a status-0 slot with available "2". The cell is drawn in the limited colour, the same as a slot with available "5", but the first cannot be tapped and the second can. The user gets no visual clue why one of two identical-looking cells ignores the tap.

The second problem is recycling. getView reuses convertView and its holder, and only the status 0 and 2 branches touch the background and elevation. Suppose a row first shows a selected sold-out slot: sold-out colour, colorScorpion border, elevation five_dp. It is then reused for a slot with status "1". None of that styling is undone, so the status-1 slot appears sold out and selected. The comment in getView admits that other statuses get no colouring, but the real effect is worse than no colouring: the row shows stale colouring.

My plan is to split the rendering into two decisions. The first is which fill colour, if any, a slot's status and availability call for. The second is how to paint a cell given that colour and its selected flag. A small helper returns the colour resource: available above the threshold, limited at or below it, sold out for status 2, and a named "no colour" value of 0 for anything else. Resource id 0 is never a real colour resource, so it cannot collide with one. A second helper applies the fill, the elevation and the rectangle for a colour and a selected flag. A third resets a cell to a transparent background and zero elevation. getView then calls the colour helper once and hands the result to one of the two painters. The threshold 10 becomes a named constant next to the fields. The comparison stays strictly greater-than, so 11 is still available and 10 is still limited.

For the enabled mismatch, getView sets the cell's alpha to full when isEnabled(position) is true and to a reduced constant of 0.5 otherwise. Calling isEnabled itself, rather than copying its condition, is deliberate. There is then one definition of tappable, and the look cannot drift from it. The alpha is set on every call, not only when dimming, because recycled views would otherwise carry a dimmed state into a tappable slot. Sold-out cells are also untappable, so they become dimmed on top of their sold-out colour. That is consistent with the rule, and it is a visible change I accept: every cell that cannot be tapped now looks the same way.

I considered adding a fourth colour for cells disabled by party size. No such colour resource is in use here, and I would rather not invent resources. Alpha works on any background and layers cleanly over the existing colours and the selection border.

For the unknown-status reset, I set the background to android.R.color.transparent through ContextCompat.getColor, the same way the other colours are fetched, and set the elevation to 0 behind the same LOLLIPOP check. customRectangleView probably installs a background drawable. setBackgroundColor replaces whatever background is present, so the old rectangle and border go away with it. I do not call customRectangleView for this case, because there is no colour to give it.

The selection styling inside the shared painter keeps the exact values of today. With selected true, elevation is RaynaUtils.dpToPx(R.dimen.five_dp) and the border is colorScorpion. With selected false, elevation is 0 and the border equals the fill. The corner and stroke arguments stay 4 and 1. The setBackgroundColor call comes before customRectangleView, in the same order as now, so the final background is whatever customRectangleView leaves.

isEnabled keeps its behaviour exactly. The sold-out test stays a case-insensitive string comparison with "2", not a parse. I keep it that way because a value such as "02" parses to 2 in getView but does not equal "2", and changing which slots are tappable is not part of this task. I only fetch the slot once and move the adult plus child sum into a small helper for readability. The comparison remains less-than-or-equal, and the same parseInt calls can throw on the same inputs.

One consequence needs checking. getView now calls isEnabled for every row, and isEnabled parses the TourModel counts for any slot not marked "2". So a non-numeric adult or child count would now fail during drawing, not only during a tap. The AdapterView probably queries isEnabled as it lays out and handles touches anyway, and the activity presumably fills these counts before showing the grid. Still, it is the one new place where an existing exception can surface. I leave the parsing as it is rather than quietly treating bad counts as zero, which would hide a real data problem.

Two worked examples. Party 2+1 and a status-0 slot with available "5": today it gets the limited colour and is tappable. Afterwards it gets the limited colour, alpha 1 and is tappable, so nothing visible changes. The same party with available "2": today it gets the limited colour at full opacity and is silently untappable. Afterwards it gets the limited colour at alpha 0.5 and is still untappable. A status-"1" slot with available "20" on a row that previously showed a selected sold-out slot: today it keeps the sold-out fill, the colorScorpion border and five_dp elevation. Afterwards it has a transparent background and zero elevation, and because 3 ≤ 20 it is enabled at full alpha.

Callers are unaffected in signature. The activity builds the adapter with the context, the SetterTimeSlot and the filtered index list. It reads getList() and calls notifyDataSetInvalidated after a selection. None of those members change. The redraw after invalidation now produces consistent styling for every row, including the alpha.

The header comment and the comments on getView and isEnabled currently say nothing about dimming, and the getView comment describes a status other than 0 or 2 as uncoloured. I update them to state the reset and the reduced opacity, and keep the rest of their wording true.

A test should pin down several things. A status-0 slot with available "11" gets the available colour and "10" gets the limited colour. Status "2" gets the sold-out colour and alpha 0.5. A status-0 slot whose available count is below the party size gets alpha 0.5, while one exactly equal to the party size gets alpha 1. A row that first binds a selected sold-out slot and then an unknown-status slot ends with a transparent background, zero elevation and full alpha when the party fits. It should also check that isEnabled still returns false for "2" and still treats "02" by the seat comparison.

@@ -3,7 +3,9 @@
  * index points into setterTimeSlot.getTimeSlot(). Each cell shows the slot's start time and is
  * coloured by its status and available count, with a border colour and raised elevation when the
  * slot is selected. isEnabled makes sold-out slots untappable, and also any slot whose available
- * count is lower than the adult plus child count read from TourModel.
+ * count is lower than the adult plus child count read from TourModel. Every cell that isEnabled
+ * rejects is drawn at reduced opacity, and a slot with a status other than 0 or 2 is drawn with a
+ * transparent background and no elevation, so a reused row never keeps an earlier slot's styling.
  */
 package com.valrilio.goa.tourmodule.adapters;
 
@@ -34,6 +36,15 @@
      * getItem both go through it.
      */
     private ArrayList<Integer> filteredPositions;
+    
+    /** Slots with status 0 and more than this many seats left use the available colour. */
+    private static final int LIMITED_AVAILABILITY_THRESHOLD = 10;
+    /** Opacity of cells that isEnabled rejects. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_SOLD_OUT = 2;
+    /** Returned by getFillColor for a status that has no colour of its own. */
+    private static final int NO_COLOUR = 0;
     
     public AdapterTourTimeSlot2(Context context, SetterTimeSlot setterTimeSlot, ArrayList<Integer> filteredPositions) {
         this.context = context;
@@ -88,54 +99,18 @@
         String timeSlottext = RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT7, timeSlot.getStartDateTime());
         holder.txt_timeSlot.setText(timeSlottext);
         
-        // Status and available are strings parsed with Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException. With status 0, an available count of 11 is drawn in the
-        // available colour and 10 or fewer in the limited colour; a status other than 0 or 2 gets
-        // no colouring here.
-        if(Integer.parseInt(timeSlot.getStatus()) == 0) {
-            if(Integer.parseInt(timeSlot.getAvailable()) > 10) {
-                holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_Available));
-                if(timeSlot.isSelected()) {
-                    // setElevation exists only from API 21, so older devices show the selection by
-                    // the colorScorpion border alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                    }
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_Available, R.color.colorScorpion, 4, 1);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txt_timeSlot.setElevation(0);
-                    }
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_Available, R.color.tourTimeslot_Available, 4, 1);
-                }
-            } else { // limited availability
-                holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_LimitedAvailability));
-                if(timeSlot.isSelected()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                    }
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, R.color.colorScorpion, 4, 1);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.txt_timeSlot.setElevation(0);
-                    }
-                    RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_LimitedAvailability, R.color.tourTimeslot_LimitedAvailability, 4, 1);
-                }
-            }
-        } else if(Integer.parseInt(timeSlot.getStatus()) == 2) { // sold out
-            holder.txt_timeSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.tourTimeslot_SoldOut));
-            if(timeSlot.isSelected()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txt_timeSlot.setElevation(RaynaUtils.dpToPx(R.dimen.five_dp));
-                }
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_SoldOut, R.color.colorScorpion, 4, 1);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.txt_timeSlot.setElevation(0);
-                }
-                RaynaUtils.customRectangleView(context, holder.txt_timeSlot, R.color.tourTimeslot_SoldOut, R.color.tourTimeslot_SoldOut, 4, 1);
-            }
+        // Every styling property is set on each call, because a reused row still carries the
+        // previous slot's background, elevation and alpha. A status other than 0 or 2 has no
+        // colour and is reset to a transparent, flat cell.
+        int fillColor = getFillColor(timeSlot);
+        if(fillColor == NO_COLOUR) {
+            resetStyle(holder.txt_timeSlot);
+        } else {
+            applyStyle(holder.txt_timeSlot, fillColor, timeSlot.isSelected());
         }
+        
+        // Cells the user cannot tap look dimmed, using the same rule as isEnabled.
+        holder.txt_timeSlot.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
     
@@ -147,17 +122,67 @@
     /**
      * Example: 2 adults and 1 child make 3, so a slot with available "5" is enabled and one with
      * "2" is not. Status "2" is checked first as a string and disables the cell whatever the
-     * count.
+     * count. getView draws every cell rejected here at DISABLED_ALPHA.
      */
     @Override
     public boolean isEnabled(int position) {
-        if(((TimeSlot)getItem(position)).getStatus().equalsIgnoreCase("2")) {
+        TimeSlot timeSlot = (TimeSlot) getItem(position);
+        if(timeSlot.getStatus().equalsIgnoreCase("2")) {
             return false;
-        } else if((Integer.parseInt(TourModel.getInstance().getNoOfAdult()) +
-                Integer.parseInt(TourModel.getInstance().getNoOfChild())) <= Integer.parseInt(((TimeSlot)getItem(position)).getAvailable())) {
-            return true;
         }
-        return false;
+        return getRequestedSeats() <= Integer.parseInt(timeSlot.getAvailable());
+    }
+    
+    /**
+     * The adult plus child count chosen in TourModel; a non-numeric count throws
+     * NumberFormatException.
+     */
+    private int getRequestedSeats() {
+        return Integer.parseInt(TourModel.getInstance().getNoOfAdult()) +
+                Integer.parseInt(TourModel.getInstance().getNoOfChild());
+    }
+    
+    /**
+     * Status and available are strings parsed with Integer.parseInt, so a non-numeric value
+     * throws NumberFormatException. With status 0, an available count of 11 gives the available
+     * colour and 10 or fewer the limited colour; status 2 gives the sold-out colour and any other
+     * status gives NO_COLOUR.
+     */
+    private int getFillColor(TimeSlot timeSlot) {
+        int status = Integer.parseInt(timeSlot.getStatus());
+        if(status == STATUS_OPEN) {
+            if(Integer.parseInt(timeSlot.getAvailable()) > LIMITED_AVAILABILITY_THRESHOLD) {
+                return R.color.tourTimeslot_Available;
+            }
+            return R.color.tourTimeslot_LimitedAvailability;
+        } else if(status == STATUS_SOLD_OUT) {
+            return R.color.tourTimeslot_SoldOut;
+        }
+        return NO_COLOUR;
+    }
+    
+    /**
+     * Fills the cell with fillColor; a selected cell gets the colorScorpion border and raised
+     * elevation, an unselected one a border in its own fill colour and no elevation.
+     */
+    private void applyStyle(TextView view, int fillColor, boolean selected) {
+        view.setBackgroundColor(ContextCompat.getColor(context, fillColor));
+        // setElevation exists only from API 21, so older devices show the selection by the
+        // colorScorpion border alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(selected ? RaynaUtils.dpToPx(R.dimen.five_dp) : 0);
+        }
+        RaynaUtils.customRectangleView(context, view, fillColor, selected ? R.color.colorScorpion : fillColor, 4, 1);
+    }
+    
+    /**
+     * Clears any background and elevation left on a reused cell by an earlier slot.
+     */
+    private void resetStyle(TextView view) {
+        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(0);
+        }
     }
     
     class ViewHolder {
